Every table this insert adapter serves is written with INSERT OR REPLACE, so a new row that clashes with a stored one on a unique or primary key always wipes the stored one. Some writes want the opposite: seed or refresh rows where nothing is stored yet, and leave whatever is already there alone. Today that needs a lookup before each insert. Whoever builds the adapter should be able to choose that the stored row wins, for any of the six tables. Adapters built the way they are today must keep producing exactly the same statements.

The adapter picks one of six statements from kind, and all six begin with INSERT OR REPLACE. The conflict behaviour is therefore baked into the literals. The only thing a caller can choose at construction is the table, so nobody can ask for an insert that steps aside when a row with the same key is already stored.

That matters because REPLACE is not a gentle update. SQLite deletes the clashing row and writes a fresh one from the bound values, so every column takes whatever the new entity carries. In promotion_db_data, for instance, the column list includes hasShowNum and lastDisplayTime, which look like state built up on the device. A freshly built entity with the same id would probably carry zeros there, and the stored values would go. For a write that only means to fill gaps, the present behaviour is the wrong one.

The natural lever is the conflict clause itself. I give the adapter a second public final field, keepExisting, set by a two-argument constructor, and let createQuery choose between INSERT OR IGNORE and INSERT OR REPLACE before the switch. The existing one-argument constructor delegates with false. The program builds this adapter with kinds 1, 2 and 4 through that constructor, and those calls keep compiling and keep getting REPLACE.

I considered encoding the choice in kind, with extra numbers for the ignoring variants. That does not fit: every value outside 0 to 4 already selects story_record, so a new number would change meaning for anyone passing it, and bind reads the same kind for its cast. A separate flag leaves the table choice and the cast alone. I also considered an ON CONFLICT DO NOTHING suffix, but that syntax needs SQLite 3.24, which older Android versions do not ship, while OR IGNORE has been there all along and sits exactly where OR REPLACE sits now.

Take kind 4 and a StoryScan whose _id is 7, with a row 7 already in story_scan. Under the present lines the statement is INSERT OR REPLACE INTO `story_scan`, with nullif(7, 0) giving 7, so the stored row is deleted and the new templateId and time take its place. With keepExisting true the text becomes INSERT OR IGNORE INTO `story_scan` with the same columns and placeholders, and row 7 stays as it was. With keepExisting false, or through the one-argument constructor, the string is identical to today's, character for character.

Zero keys deserve a thought. Five tables pass the first key through nullif, so an id of 0 becomes NULL and, if the column is an integer primary key as I expect, SQLite assigns a new one. Such a row never clashes on that key, and keepExisting has no effect there unless another unique index exists. mark_story has no nullif, so two entities with id 0 do clash: today the second overwrites the first, and with keepExisting the first one stays. OR IGNORE also silently skips a row that breaks a NOT NULL constraint, which is wider than a key clash, so I say so in the constructor's comment.

Placeholders do not move, so none of the binders need new code. What does need attention is the wording. The class comment promises INSERT OR REPLACE, the comment in createQuery explains only that clause, and the one above bindMarkStory says an existing row with the same key is replaced. All three become false for an ignoring adapter, so I mend them together. What Room returns as the row id for a skipped insert still has to be checked by anyone who relies on it.

A test should pin the text of createQuery for kinds 0 to 4 and one other value, say 5, with the flag off, on, and left out. Off and left out must match today's strings, and on must differ only in the conflict word. An in-memory database case is worth having too: insert mark_story id 12 twice with different names, and expect the second name with the flag off and the first with it on.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter that serves six entity tables from one class, with kind choosing the table.
- * createQuery returns the INSERT OR REPLACE statement for that table. bind casts the entity and
- * hands it to a binder that fills the placeholders in the same order as that statement's column
+ * createQuery returns the insert statement for that table: INSERT OR REPLACE by default, or
+ * INSERT OR IGNORE when keepExisting is set. bind does not depend on keepExisting; it casts the entity
+ * and hands it to a binder that fills the placeholders in the same order as that statement's column
  * list. Both switches read the same kind, so the entity passed to bind must be the type for that
  * kind, or the cast throws ClassCastException.
  */
@@ -21,40 +22,55 @@
 public final class StoryEntityInsertAdapter extends EntityInsertAdapter {
     // Entity type: 0 mark story, 1 my story, 2 promotion, 3 resource, 4 story scan, otherwise story record.
     public final int kind;
+    // Who wins a key clash: true keeps the stored row, false replaces it with the new one.
+    public final boolean keepExisting;
+
+    /**
+     * Same as the two-argument constructor with keepExisting false: a clashing row is replaced.
+     */
+    public StoryEntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
 
     /**
      * kind never changes after construction; every value other than 0 to 4 selects story_record.
-     */
-    public StoryEntityInsertAdapter(int kind) {
+     * With keepExisting, a new row that clashes with a stored one is skipped without an error. SQLite
+     * also skips a row that breaks a NOT NULL constraint in that mode.
+     */
+    public StoryEntityInsertAdapter(int kind, boolean keepExisting) {
         super();
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final @NonNull String createQuery() {
         String query;
-        // INSERT OR REPLACE deletes and replaces a row that clashes on a unique or primary key,
-        // instead of failing. Every table except mark_story wraps its first key column in
-        // nullif(?, 0), so a bound 0 is stored as NULL rather than as the key 0. mark_story writes
-        // whatever id it is given, including 0.
+        // When a row clashes on a unique or primary key, INSERT OR REPLACE deletes the stored row and
+        // writes the new one, while INSERT OR IGNORE keeps the stored row and skips the new one.
+        // Neither fails on the clash.
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        // Every table except mark_story wraps its first key column in nullif(?, 0), so a bound 0 is
+        // stored as NULL rather than as the key 0. mark_story uses whatever id it is given,
+        // including 0.
         switch (kind) {
             case 0:
-                query = "INSERT OR REPLACE INTO `mark_story` (`id`,`name`,`staticUrl`,`dynamicUrl`,`templateUrl`,`fileSize`,`m3u8Url`,`isPayed`,`payType`,`ratio`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                query = verb + " INTO `mark_story` (`id`,`name`,`staticUrl`,`dynamicUrl`,`templateUrl`,`fileSize`,`m3u8Url`,`isPayed`,`payType`,`ratio`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             case 1:
-                query = "INSERT OR REPLACE INTO `my_story` (`id`,`name`,`thumb`,`time`,`absolutePath`,`jsonFilePath`,`duration`,`ratio`,`notCopyRes`,`linkOldDir`,`flag`,`category`,`templateId`,`storyIsPayed`,`storyPayType`,`exportVideoPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                query = verb + " INTO `my_story` (`id`,`name`,`thumb`,`time`,`absolutePath`,`jsonFilePath`,`duration`,`ratio`,`notCopyRes`,`linkOldDir`,`flag`,`category`,`templateId`,`storyIsPayed`,`storyPayType`,`exportVideoPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             case 2:
-                query = "INSERT OR REPLACE INTO `promotion_db_data` (`id`,`activityId`,`title`,`url`,`icon`,`language`,`type`,`bannerOrder`,`operationType`,`des`,`link`,`buttonText`,`publishStart`,`publishEnd`,`ratio`,`intervalTime`,`maxShowCount`,`hasShowNum`,`lastDisplayTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                query = verb + " INTO `promotion_db_data` (`id`,`activityId`,`title`,`url`,`icon`,`language`,`type`,`bannerOrder`,`operationType`,`des`,`link`,`buttonText`,`publishStart`,`publishEnd`,`ratio`,`intervalTime`,`maxShowCount`,`hasShowNum`,`lastDisplayTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             case 3:
-                query = "INSERT OR REPLACE INTO `resource_data` (`autoId`,`id`,`name`,`type`,`resourceUrl`,`path`,`fileSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                query = verb + " INTO `resource_data` (`autoId`,`id`,`name`,`type`,`resourceUrl`,`path`,`fileSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
                 break;
             case 4:
-                query = "INSERT OR REPLACE INTO `story_scan` (`_id`,`templateId`,`time`) VALUES (nullif(?, 0),?,?)";
+                query = verb + " INTO `story_scan` (`_id`,`templateId`,`time`) VALUES (nullif(?, 0),?,?)";
                 break;
             default:
-                query = "INSERT OR REPLACE INTO `story_record` (`_id`,`templateId`,`classifyId`,`scenes`,`tags`,`stylesTags`,`dynamicTags`,`materialTags`,`feelingTags`,`type`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                query = verb + " INTO `story_record` (`_id`,`templateId`,`classifyId`,`scenes`,`tags`,`stylesTags`,`dynamicTags`,`materialTags`,`feelingTags`,`type`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
                 break;
         }
         return query;
@@ -277,8 +293,8 @@
     }
 
     /**
-     * No nullif applies here, so the id is written exactly as given, and an existing row with the
-     * same key is replaced.
+     * No nullif applies here, so the id is used exactly as given. An existing row with the same key
+     * is replaced, or kept in place of the new one when keepExisting is set.
      */
     private final void bindMarkStory(final SQLiteStatement _stmt, final MarkStoryData entity) {
         _stmt.bindLong(1, entity.getId());
